The course-completed screen lists every other course before the Home button, so each extra course pushes Home further down. Keep the list short at first: with seven or more courses, show the first five and one control with the count of the rest, such as "+2", that reveals them all. Six or fewer should appear in full, as today. The expanded list should survive a configuration change.

The list block takes every `ViewCourse` out of `uiState.completedCourses` and emits one `TextButton` for each, with no limit. The Home `Button` comes directly after that loop, so its position depends on the number of courses. Someone who has just finished a course and only wants to go home has to get past all the others first, and the more courses the state holds, the worse this becomes.

I want the list to start short and open on request. The filtered list goes into a local value, and the screen emits either all of it or its first five entries. When some are held back, one more `TextButton` shows how many, and tapping it reveals everything. The other obvious approach is to keep Home fixed below a separately scrolling list. That changes the layout of the screen and depends on how the enclosing containers measure their children, which would have to be checked first. Shortening the list leaves the Home button and the course buttons as they are.

The limit needs one refinement. If six courses were cut to five, the sixth would be replaced by a control that takes about as much room, which gains nothing and costs a tap. So the list collapses only when at least two courses would be hidden. With six courses, the present loop emits six buttons and the new code does the same. With seven, the present loop emits seven buttons before Home. The new code emits five and then "+2", and after a tap it emits all seven and the "+2" control disappears. An empty list still emits neither a course button nor the control.

The label is a plus sign and a number because the visible texts here come from string resources, and a worded label would need a new resource with its translations. The weakness is that a screen reader gets only the number, so a worded description would be a sensible follow-up once such a string exists. The expanded flag uses `rememberSaveable` rather than plain `remember`, so a rotation does not fold the list again. It probably also survives opening a course and coming back, but that depends on how the navigation host keeps saved state. Expansion goes one way only, since folding the list again serves no purpose on a screen that people soon leave.

The order of the courses and the route each one opens do not change. The composable's parameters stay the same too, so callers need no adjustment. The KDoc says that the screen shows the other courses, so it should now mention the shortened list. A test should pin down the boundary: six courses all appear without the control, while seven give five courses and "+2", and a tap then shows all seven and removes the control. It should also check that a course revealed this way still calls `onNavigate` with its own path. A test tag on the control lets such a test find it without relying on the label.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,9 +26,12 @@
 // in AnimatedBackground, with ActionButton's top bar and ComposeHelpers' TitleSubtitle and CourseList) waits for the
 // design system's missing pieces: written here plainly from CourseFinishedContent's layers, over the same view model.
 
+/** How many of the other courses a long list shows before it is expanded. */
+private const val COLLAPSED_COURSE_COUNT = 5
+
 /**
  * The course just completed (CourseProgressViewModel): the congratulations with its name, the other courses (each
- * opening its path), and the way home.
+ * opening its path; a long list starts shortened, with a button for the rest), and the way home.
  */
 @Composable
 fun CourseCompletedScreen(
@@ -45,9 +51,26 @@
             )
             Text(stringResource(R.string.learn_list_conratulation_subtitle), color = LocalAppColors.current.primaryText)
             // The other courses (CourseList): a tapped one opens its path (CourseFinishedScreen's onCourseSelected).
-            uiState.completedCourses.filterIsInstance<course.presentation.model.ViewCourse>().forEach {
+            val otherCourses = uiState.completedCourses.filterIsInstance<course.presentation.model.ViewCourse>()
+            var showAllCourses by rememberSaveable { mutableStateOf(false) }
+            // A single hidden course would only swap its own button for the expanding one, so at least two are hidden.
+            val shownCourses = if (showAllCourses || otherCourses.size <= COLLAPSED_COURSE_COUNT + 1) {
+                otherCourses
+            } else {
+                otherCourses.take(COLLAPSED_COURSE_COUNT)
+            }
+            shownCourses.forEach {
                 TextButton(onClick = { onNavigate(ProgramPathRoute.buildPath(it.uuid)) }) {
                     Text(it.name, color = LocalAppColors.current.primaryText)
+                }
+            }
+            val hiddenCount = otherCourses.size - shownCourses.size
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { showAllCourses = true },
+                    modifier = Modifier.testTag("course_finished_show_all"),
+                ) {
+                    Text("+$hiddenCount", color = LocalAppColors.current.primaryText)
                 }
             }
             Button(onClick = onHome) { Text(stringResource(R.string.course_completed_home)) }
